The forum post clicks in the shared click dispatcher are hard to follow and easy to get wrong. The love and disapprove buttons each carry a full copy of the same flow: the check against rating one's own post, storing the post, position and reaction name on the view model, and opening the confirm dialog. The only differences are the reaction name and the action variant. The details tap sits in the middle of a nested chain of negated id checks. Please restructure the forum handling so each control's behaviour reads on its own and the rating flow exists once. Every visible behaviour must stay exactly as it is today.

The forum branch is the default case of the dispatcher in `c`, and ForumFragment reaches it by constructing the handler with kind 7. It casts the three arguments to the post, the tapped view and the boxed position, and dereferences the position. After the Kotlin null checks, it decides what to do with a nest of three id tests. The outer test is `actionId != R.id.disapprove_button`, the inner one is `actionId != R.id.layout_details`, and the innermost is `actionId == R.id.love_button`. To learn what the disapprove button does, a reader has to find the `else` at the very bottom of the chain. The details layout is handled by the `else` of the middle test.

The love block and the disapprove block are near-identical copies. Each reads the author id through `getTrackingInfoWithUSerApi().getUser().getUserId()`. Each then reads the credential value `f` from `FirebaseAuth.getInstance()`, checks it is not null, casts it to `FirebaseCredentialHolder`, and compares the two ids with `Intrinsics.areEqual`. On a match, each shows `R.string.cannot_rate_own_post` and returns `result`. Otherwise each stores `reactedInfo`, `selectedReaction` and `pendingText` on the forum view model, fetches `R.string.rate_post_question`, and calls `BaseFragment.showDialog` with the tag "info_rate", the label `R.string.love`, a `ForumReactionAction`, null and 16.

The only differences between the two copies are the string stored in `pendingText` ("love" or "disapprove") and the integer passed to `ForumReactionAction` (0 or 1). The comments even point this out, which suggests the duplication is already felt as a burden. Any future change to the guard or the dialog has to be made twice and kept in step by hand. That is the real weakness here.

I will give each concern one home. The own-post test becomes a private static predicate that takes the post and returns whether its author id equals the signed-in user's id. It keeps the same reads, the same `checkNotNull` on the credential value and the same cast. The rating flow becomes a private static method that takes the fragment, the post, the boxed position, the reaction name and the action variant. It performs the guard, the three view model writes, the string lookup and the dialog call in the same order as today. The details navigation moves into its own private static method taking the fragment and the post.

The branch in `c` then becomes a `switch` on `actionView.getId()` with three cases. `R.id.love_button` starts a rating with "love" and variant 0. `R.id.disapprove_button` starts one with "disapprove" and variant 1. `R.id.layout_details` opens the tracking location.

A `switch` over view ids is already the style of this file: the favorites branch switches on `clickView.getId()` with `R.id` cases. So this adds no new assumption about the ids being compile-time constants.

I considered a smaller step: keep the nested `if` chain and only pull out the duplicated guard. That leaves the negated conditions in place, so the mapping from control to action would still be hard to read. I also considered splitting the whole dispatcher into one method per kind. That is a much larger move across branches that have no duplication, and it is not what is needed to fix the forum handling.

Reordering the tests is safe because the three ids are distinct. Today a view is first compared against disapprove, then details, then love. The `switch` compares against all three at once. Any given id still lands in exactly one action, and an id matching none of them still does nothing, because the `switch` has no default. That matches the missing `else` on the innermost test today.

The early return deserves care. Today the own-post case returns `result` straight from `c`. In the new shape, the rating method returns early without touching the view model, and control falls back to the `break` and then to the `return result;` that already ends the branch. The caller still receives `x_2.a` in both cases, and nothing else runs in between.

The boxed position is passed through as the same `Integer` object and assigned to `selectedReaction`, exactly as `actionPos` is today. The earlier `actionPos.getClass()` stays where it is in `c`, so a null position still throws before anything else happens.

The details path keeps its order: set `isAdLoading` to true, then obtain the controller through `com.bumptech.glide.d_2.h`, build the four `D6.i` pairs, and call `TravelUtils.navigateQuietly` with `R.id.trackingLocationFragment`, the result of `c_2.B` and 4. The keys and values stay the same: "travelId" with the tracking info's travel id, "type" with "displayOnly", "readOnly" with `Boolean.TRUE`, and "locationParamsString" with the tracking info's location string.

Some things stay exactly as they are, even though they may look odd. Both dialogs pass `R.string.love` as the label, and the new single dialog call keeps that, because the task is to preserve behaviour. A null credential value still makes `checkNotNull` throw, and a credential of another type still makes the cast throw. Both now happen inside the predicate, before any view model field is written, just as today.

Here is one example. A user taps the disapprove button on someone else's post at position 3. Today the outer `else` stores the post, the boxed 3 and "disapprove", then opens the dialog with `ForumReactionAction(forumFragment, 1)`. After the change, the `R.id.disapprove_button` case calls the rating method with "disapprove" and 1, and it writes the same three values and opens the same dialog.

Here is a second example. A user taps love on their own post. Today the innermost block shows `cannot_rate_own_post` and returns. After the change, the predicate returns true, the same error is shown, the view model is left alone, and `c` returns `x_2.a`. A tap on any other view inside the forum row did nothing before and does nothing now.

No caller changes. The constructor, the public fields and the signature of `c` stay untouched, and every kind other than the forum one runs exactly the same lines. A test should cover the forum kind with each of the three ids and one unrelated id. It should assert the values of `pendingText`, `selectedReaction` and `reactedInfo`, and the `ForumReactionAction` variant handed to the dialog. It should check that an own post shows the error and leaves all three fields at their previous values. It should also check that the details tap sets `isAdLoading` and navigates with the four expected arguments.

@@ -71,6 +71,19 @@
     public ActionHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns whether the forum post was written by the signed-in user. The credential value read
+     * from the FirebaseAuth instance must be non-null or checkNotNull throws, and it is cast to
+     * FirebaseCredentialHolder to get the id.
+     */
+    private static boolean isOwnPost(TrackingInfoWithUserBriefMyReaction reaction) {
+        String userIdFromReaction = reaction.getTrackingInfoWithUSerApi().getUser().getUserId();
+        ResultWrapper firebaseCredentials = FirebaseAuth.getInstance().f;
+        Intrinsics.checkNotNull(firebaseCredentials);
+        String firebaseUserId = ((FirebaseCredentialHolder) firebaseCredentials).userInfo.userId;
+        return Intrinsics.areEqual(userIdFromReaction, firebaseUserId);
     }
 
     @Override
@@ -324,88 +337,68 @@
                 Intrinsics.checkNotNullParameter(forumFragment, "this$0");
                 Intrinsics.checkNotNullParameter(reaction, "mTrackingInfoWithUserBriefMyReaction");
                 Intrinsics.checkNotNullParameter(actionView, "view");
-                int actionId = actionView.getId();
-                if (actionId != R.id.disapprove_button) {
-                    if (actionId != R.id.layout_details) {
-                        if (actionId == R.id.love_button) {
-                            // The post author's id is compared with the signed-in user's id. The
-                            // credential value read from the FirebaseAuth instance must be
-                            // non-null or checkNotNull throws, and it is cast to
-                            // FirebaseCredentialHolder to get the id.
-                            String userIdFromReaction = reaction.getTrackingInfoWithUSerApi().getUser().getUserId();
-                            ResultWrapper firebaseCredentials = FirebaseAuth.getInstance().f;
-                            Intrinsics.checkNotNull(firebaseCredentials);
-                            String firebaseUserId = ((FirebaseCredentialHolder) firebaseCredentials).userInfo.userId;
-                            // Users cannot rate their own posts.
-                            if (Intrinsics.areEqual(userIdFromReaction, firebaseUserId)) {
-                                forumFragment.getSharedViewModel().showError(R.string.cannot_rate_own_post);
-                                return result;
-                            }
-                            // The post, its position and the reaction name are stored on the view
-                            // model before the dialog is shown; this path stores "love".
-                            forumFragment.getViewModel().reactedInfo = reaction;
-                            forumFragment.getViewModel().selectedReaction = actionPos;
-                            forumFragment.getViewModel().pendingText = "love";
-                            String dialogText = forumFragment.r(R.string.rate_post_question);
-                            Intrinsics.checkNotNullExpressionValue(dialogText, "getString(...)");
-                            // The love path passes ForumReactionAction variant 0 and the
-                            // disapprove path passes variant 1; the other dialog arguments are the
-                            // same.
-                            BaseFragment.showDialog(
-                                    forumFragment,
-                                    dialogText,
-                                    "info_rate",
-                                    R.string.love,
-                                    new ForumReactionAction(forumFragment, 0),
-                                    null,
-                                    16
-                            );
-                        }
-                    } else {
-                        // The shared view model flag is set to true before leaving for the
-                        // tracking screen.
-                        forumFragment.getSharedViewModel().isAdLoading = true;
-                        K_2 nav = com.bumptech.glide.d_2.h(forumFragment);
-                        Long travelIdValue = reaction.getTrackingInfoWithUSerApi().getTrackingInfo().getTravelId();
-                        // Four D6.i values keyed travelId, type, readOnly and locationParamsString
-                        // go through c_2.B to navigateQuietly, with the trackingLocationFragment
-                        // destination and 4.
-                        D6.i navArgs = new D6.i("travelId", travelIdValue);
-                        D6.i navArgs2 = new D6.i("type", "displayOnly");
-                        D6.i navArgs3 = new D6.i("readOnly", Boolean.TRUE);
-                        String locationParams = reaction.getTrackingInfoWithUSerApi().getTrackingInfo().getLocationParamsString();
-                        TravelUtils.navigateQuietly(nav, R.id.trackingLocationFragment,
-                                com.bumptech.glide.c_2.B(navArgs, navArgs2, navArgs3,
-                                        new D6.i("locationParamsString", locationParams)), 4);
-                    }
-                } else {
-                    // Same self-rating guard as the love path: the own-post error returns before
-                    // the view model is touched.
-                    String userIdFromReaction = reaction.getTrackingInfoWithUSerApi().getUser().getUserId();
-                    ResultWrapper firebaseCredentials = FirebaseAuth.getInstance().f;
-                    Intrinsics.checkNotNull(firebaseCredentials);
-                    String firebaseUserId = ((FirebaseCredentialHolder) firebaseCredentials).userInfo.userId;
-                    if (Intrinsics.areEqual(userIdFromReaction, firebaseUserId)) {
-                        forumFragment.getSharedViewModel().showError(R.string.cannot_rate_own_post);
-                        return result;
-                    }
-                    forumFragment.getViewModel().reactedInfo = reaction;
-                    forumFragment.getViewModel().selectedReaction = actionPos;
-                    // This path stores "disapprove" as the pending reaction.
-                    forumFragment.getViewModel().pendingText = "disapprove";
-                    String dialogText = forumFragment.r(R.string.rate_post_question);
-                    Intrinsics.checkNotNullExpressionValue(dialogText, "getString(...)");
-                    BaseFragment.showDialog(
-                            forumFragment,
-                            dialogText,
-                            "info_rate",
-                            R.string.love,
-                            new ForumReactionAction(forumFragment, 1),
-                            null,
-                            16
-                    );
+                // Each forum control maps to one action; taps on any other view of the post do
+                // nothing.
+                switch (actionView.getId()) {
+                    case R.id.love_button:
+                        // The love path stores "love" and passes ForumReactionAction variant 0.
+                        startRating(forumFragment, reaction, actionPos, "love", 0);
+                        break;
+                    case R.id.disapprove_button:
+                        // The disapprove path stores "disapprove" and passes variant 1.
+                        startRating(forumFragment, reaction, actionPos, "disapprove", 1);
+                        break;
+                    case R.id.layout_details:
+                        openTrackingLocation(forumFragment, reaction);
+                        break;
                 }
                 return result;
         }
     }
+
+    /**
+     * Starts rating a forum post with the named reaction. Users cannot rate their own posts: that
+     * case shows an error and leaves the view model untouched. Otherwise the post, its position and
+     * the reaction name are stored on the view model before the dialog is shown; the dialog gets
+     * ForumReactionAction with the given variant and the same other arguments for every reaction.
+     */
+    private static void startRating(ForumFragment forumFragment, TrackingInfoWithUserBriefMyReaction reaction, Integer position, String reactionName, int actionVariant) {
+        if (isOwnPost(reaction)) {
+            forumFragment.getSharedViewModel().showError(R.string.cannot_rate_own_post);
+            return;
+        }
+        forumFragment.getViewModel().reactedInfo = reaction;
+        forumFragment.getViewModel().selectedReaction = position;
+        forumFragment.getViewModel().pendingText = reactionName;
+        String dialogText = forumFragment.r(R.string.rate_post_question);
+        Intrinsics.checkNotNullExpressionValue(dialogText, "getString(...)");
+        BaseFragment.showDialog(
+                forumFragment,
+                dialogText,
+                "info_rate",
+                R.string.love,
+                new ForumReactionAction(forumFragment, actionVariant),
+                null,
+                16
+        );
+    }
+
+    /**
+     * Opens the tracking location screen for the forum post in read-only mode. The shared view
+     * model flag is set to true before leaving for the tracking screen.
+     */
+    private static void openTrackingLocation(ForumFragment forumFragment, TrackingInfoWithUserBriefMyReaction reaction) {
+        forumFragment.getSharedViewModel().isAdLoading = true;
+        K_2 nav = com.bumptech.glide.d_2.h(forumFragment);
+        Long travelIdValue = reaction.getTrackingInfoWithUSerApi().getTrackingInfo().getTravelId();
+        // Four D6.i values keyed travelId, type, readOnly and locationParamsString go through
+        // c_2.B to navigateQuietly, with the trackingLocationFragment destination and 4.
+        D6.i navArgs = new D6.i("travelId", travelIdValue);
+        D6.i navArgs2 = new D6.i("type", "displayOnly");
+        D6.i navArgs3 = new D6.i("readOnly", Boolean.TRUE);
+        String locationParams = reaction.getTrackingInfoWithUSerApi().getTrackingInfo().getLocationParamsString();
+        TravelUtils.navigateQuietly(nav, R.id.trackingLocationFragment,
+                com.bumptech.glide.c_2.B(navArgs, navArgs2, navArgs3,
+                        new D6.i("locationParamsString", locationParams)), 4);
+    }
 }
